The main screen always puts its tabs in a bar along the bottom, whatever the size of the window. On a phone in landscape that bar takes height the pages badly need, while on a tablet the side space goes unused. When the window is 600 dp wide or more, the tabs should stand in a column at the start side of the pages instead, with the same icons, labels, badge, selection and tap behaviour. All tabs must stay reachable in a short window. The notification reminder stays at the bottom, and narrower windows keep today's layout.

The bottom slot of the scaffold holds a Column with the notification reminder and, below it, NavBottomBar. Nothing in that slot looks at the window, so the tabs are always laid out horizontally at the bottom. The body is a Row, yet its only child is AppPager, so the side space is never used for navigation.

This is a poor trade in landscape. Height is the scarce dimension there, and the tab bar spends it on every page, with the reminder taking more whenever it is visible. On a tablet the height matters less, but a few tabs spread across a very wide bar are far apart and awkward to reach. A vertical rail at the side solves both cases, and the Row in the body already has a natural place for it.

The first decision is how to measure the window. I could wrap the Scaffold in BoxWithConstraints, but that adds a subcomposition around the whole screen only to obtain one number. LocalConfiguration gives screenWidthDp directly, and that value follows the space the app has in split screen as well as rotation. When the configuration changes, the code that reads it recomposes, or the activity is recreated, and the layout is right in both cases.

I set the threshold at 600 dp, the usual Material boundary between compact and medium widths, and I make it inclusive. A phone in portrait with a screenWidthDp of 360 gives false for showRail, so NavBottomBar is composed under the reminder exactly as now. The same kind of phone in landscape, with a width of 800, gives true, and the tabs go to the rail. At 599 the bar remains, and at 600 the rail appears.

I prefer width over an orientation check. A landscape split-screen window can be only 400 dp wide, and a rail there would squeeze the pages. A portrait tablet can be 800 dp wide, and a rail suits it well. Orientation would give the wrong answer in both cases.

For the rail itself I use NavigationRail and NavigationRailItem from the Compose Material library, which already supplies the Scaffold and the other basic widgets here. The app's own IrlNavigationBarItem is built for a horizontal bar and probably depends on a row scope, so placing it in a Column is risky. I give the rail the surface colour and zero elevation so that it reads as part of the screen, and I pass the icon tint as the selected content colour so that the ripple matches the tabs.

Height is the edge case that matters most. A Material rail item with a label is 72 dp high, so five tabs, for example, would need 360 dp, which is more than a landscape phone has left under a top bar. Without scrolling, the last tabs would be cut off and unreachable. The rail therefore applies fillMaxHeight and then verticalScroll. That order gives the scroll container the full body height as its viewport and as a minimum for its content, so in a tall window the items simply start at the top.

The two placements must not drift apart in appearance. Today the badge rule, the 120 ms transition between the idle and selected icons, and the label weight all live inside the NavBottomBar loop. Copying them into the rail would leave two versions to maintain. I move the icon into NavTabIcon and the label into NavTabLabel, and both containers call them. The condition that only BottomNavItem.PEOPLE can show the badge is kept unchanged in NavTabIcon.

The extraction also avoids a scope problem. AnimatedVisibility has extension overloads for the row and column scopes, and inside nested layout lambdas the compiler can pick one whose receiver is not allowed there. In a separate top-level composable there is no outer scope to interfere, so the call resolves the same way for the bar and for the rail.

Labels need one difference. A rail item has a fixed width, so a long translation would wrap to a second line and push out of the item. NavTabLabel therefore takes maxLines and overflow, with defaults equal to those of Text. The bar relies on the defaults and keeps its present text layout, while the rail asks for one line with an ellipsis.

Tap handling becomes a single onTabClick lambda that sends OnClickBottomNavItem through interactions, as the bar does today. Both containers receive it, along with pagerState.bottomNavItems, pagerState.currentPage and state.isVisibleNewFriendIndicator. If PEOPLE is current and isVisibleNewFriendIndicator is true, the present bar shows its selected icon with a badge and a semibold label. The rail gives the same result at 800 dp, and the bar still gives it at 360 dp. MainContent keeps its signature, so its callers need no change.

The reminder stays in the bottom slot at every width, since it is a prompt across the screen and not navigation. In a wide window it is the only child of that Column, so the slot should take no height once the reminder is hidden. The floating button stays in its own slot and will probably sit lower, as there is no tab bar beneath it to lift it. I do not move it into the rail header, because it would take height from the tabs in exactly the short windows where they already need to scroll.

In the body, the rail comes before AppPager in the Row. A Row measures its children in order and offers each one the width that remains, so the pager fits beside the rail without a weight. The AppPager call keeps its position after a conditional block, so its composition survives when the rail appears or disappears. The Row also follows the layout direction, which puts the rail on the right in right-to-left languages. The horizontal insets are applied on the Row, so they cover the rail too.

Tests should compose MainContent with an overridden configuration at 599 and at 600 and check that each tab label exists exactly once in both cases, beside the pager only at 600. A tap on a tab at either width should produce one OnClickBottomNavItem with that tab. A further case with a short, wide window should scroll to the last tab and tap it. A final one should keep the reminder visible at 800 and confirm that it still appears at the bottom. One limit remains: after a rotation the selected tab may start below the visible part of the rail, and the user then has to scroll to see it.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen as a Scaffold: a top bar with the user avatar and two action icons, a
- * bottom area that stacks a notification reminder above a tab bar, a round floating button, and a
- * pager as the body. The screen holds no state of its own. It reads visibility flags from
+ * bottom area with a notification reminder, a round floating button, and a pager as the body. The
+ * tabs sit in a bar under the reminder in narrow windows and in a rail beside the pager in wide
+ * ones. Apart from the scroll position of that rail, the screen holds no state of its own. It
+ * reads visibility flags from
  * MainScreenState and the tab list and current page from AppPagerState. Every tap becomes a
  * MainNavigationAction passed to the single interactions callback, and the private helpers below
  * only draw and forward clicks.
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -31,10 +34,14 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.NavigationRail
+import androidx.compose.material.NavigationRailItem
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -42,8 +49,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.captionRegular
@@ -61,6 +70,9 @@
 import com.pridalor.core.model.chat.UserImageData
 import navigationicon.NavigationIcon
 
+// Windows at least this wide, in dp, show the tabs in a side rail instead of the bottom bar.
+private const val NAV_RAIL_MIN_WIDTH_DP = 600
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MainContent(
@@ -68,6 +80,15 @@
     pagerState: AppPagerState,
     interactions: (MainNavigationAction) -> Unit
 ) {
+    // The width follows rotation and split screen, so the tabs move without any help from the
+    // caller.
+    val showRail = LocalConfiguration.current.screenWidthDp >= NAV_RAIL_MIN_WIDTH_DP
+    // The bottom bar and the rail share this handler. Tapping a tab only reports
+    // OnClickBottomNavItem, so switching pages depends on the interactions handler.
+    val onTabClick: (BottomNavItem) -> Unit = { item ->
+        interactions(MainNavigationAction.OnClickBottomNavItem(item))
+    }
+
     // The whole scaffold is inset by the system bars, so the top bar, bottom bar and floating
     // button never sit under the status or navigation bars.
     Scaffold(
@@ -87,26 +108,26 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
-                // The reminder and tab bar share a wrap-content Column, so the bottom bar grows
-                // while the reminder is visible and shrinks back when it hides. Its visibility
-                // changes are ignored here.
+                // The reminder and, in narrow windows, the tab bar share a wrap-content Column, so
+                // the bottom area grows while the reminder is visible and shrinks back when it
+                // hides. Its visibility changes are ignored here.
                 EnableNotificationReminder(
                     visible = state.isVisibleNotificationReminder,
                     onEnable = { interactions(MainNavigationAction.OnCloseAction.INSTANCE) },
                     onSkip = { interactions(MainNavigationAction.OnBackNavigationAction.INSTANCE) },
                     onVisibilityChanged = {},
                 )
-                // A tab is highlighted when it equals pagerState.currentPage. Tapping a tab only
-                // reports OnClickBottomNavItem, so switching pages depends on the interactions
-                // handler.
-                NavBottomBar(
-                    items = pagerState.bottomNavItems,
-                    onClick = { item ->
-                        interactions(MainNavigationAction.OnClickBottomNavItem(item))
-                    },
-                    selected = pagerState.currentPage,
-                    hasBadge = state.isVisibleNewFriendIndicator
-                )
+                // In wide windows the tabs are in the rail beside the pager, and the reminder is
+                // the only child of this Column. A tab is highlighted when it equals
+                // pagerState.currentPage.
+                if (!showRail) {
+                    NavBottomBar(
+                        items = pagerState.bottomNavItems,
+                        onClick = onTabClick,
+                        selected = pagerState.currentPage,
+                        hasBadge = state.isVisibleNewFriendIndicator
+                    )
+                }
             }
         },
         floatingActionButton = {
@@ -140,6 +161,16 @@
                 // The body Row first applies the scaffold paddings and consumes them, then adds
                 // horizontal system-bar insets. Only side insets not already covered are added,
                 // for example in landscape with a side navigation bar.
+
+                // The rail comes first in the Row, so the pager gets the width that is left.
+                if (showRail) {
+                    NavSideRail(
+                        items = pagerState.bottomNavItems,
+                        onClick = onTabClick,
+                        selected = pagerState.currentPage,
+                        hasBadge = state.isVisibleNewFriendIndicator
+                    )
+                }
                 AppPager(pagerState)
             }
         }
@@ -162,49 +193,56 @@
     IrlNavigationBar(modifier = modifier) {
         items.forEach { item ->
             val isSelected = selected == item
-            // Only the people tab can show the new-friend badge
-            val showBadge = item == BottomNavItem.PEOPLE && hasBadge
-            // This 120 ms linear spec is shared by the fade of the idle icon and the scale of the
-            // selected icon, so both transitions run over the same time.
-            val animationSpec = tween<Float>(durationMillis = 120, easing = LinearEasing)
             IrlNavigationBarItem(
                 selected = isSelected,
                 onClick = { onClick(item) },
-                icon = {
-                    BadgeIcon(showBadge) {
-                        // The idle and selected icons are stacked inside the badge. When a tab
-                        // becomes selected, its idle icon fades out while the selected icon scales
-                        // in over the same 120 ms, so for that moment both are drawn. The reverse
-                        // happens on the tab being left.
-                        AnimatedVisibility(
-                            visible = !isSelected,
-                            enter = fadeIn(animationSpec),
-                            exit = fadeOut(animationSpec)
-                        ) {
-                            // The idle and selected icons both use iconTint, so selection shows
-                            // only through the icon shape, the scale animation and the label
-                            // weight.
-                            navigationIcon(item.icon, iconTint)
-                        }
-                        AnimatedVisibility(
-                            visible = isSelected,
-                            enter = scaleIn(animationSpec),
-                            exit = scaleOut(animationSpec)
-                        ) {
-                            // The selected icon comes from item.selectedIcon, so each tab supplies
-                            // its own pair of icons.
-                            navigationIcon(item.selectedIcon, iconTint)
-                        }
-                    }
+                icon = { NavTabIcon(item, isSelected, hasBadge, iconTint) },
+                label = { NavTabLabel(item, isSelected) }
+            )
+        }
+    }
+}
+
+/**
+ * The wide-window counterpart of NavBottomBar: the same items in the same order, stacked from the
+ * top. Rail items have a fixed height, so the rail scrolls when a short landscape window cannot
+ * hold them all.
+ */
+@Composable
+private fun NavSideRail(
+    items: List<BottomNavItem>,
+    onClick: (BottomNavItem) -> Unit,
+    selected: BottomNavItem,
+    hasBadge: Boolean,
+    modifier: Modifier = Modifier,
+    iconTint: Color = IRLColors.ocean.primary,
+) {
+    NavigationRail(
+        // fillMaxHeight comes before verticalScroll, so the viewport is the full body height and
+        // only the items inside it scroll.
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        backgroundColor = AppTheme.colors.surface,
+        elevation = 0.dp
+    ) {
+        items.forEach { item ->
+            val isSelected = selected == item
+            NavigationRailItem(
+                selected = isSelected,
+                onClick = { onClick(item) },
+                icon = { NavTabIcon(item, isSelected, hasBadge, iconTint) },
+                label = {
+                    // A rail item also has a fixed width, so a long label is cut with an ellipsis
+                    // instead of wrapping out of the item.
+                    NavTabLabel(
+                        item = item,
+                        isSelected = isSelected,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 },
-                label = {
-                    Text(
-                        text = stringResource(item.labelRes),
-                        color = IRLColors.ocean.primary,
-                        style = AppTheme.typography.captionSemiBold.takeIf { isSelected }
-                            ?: AppTheme.typography.captionRegular
-                    )
-                }
+                selectedContentColor = iconTint
             )
         }
     }
@@ -287,6 +325,68 @@
 }
 
 /**
+ * Draws the badge and the two-state icon of one tab. The bottom bar and the rail both use it, so a
+ * tab looks and animates the same in either place.
+ */
+@Composable
+private fun NavTabIcon(
+    item: BottomNavItem,
+    isSelected: Boolean,
+    hasBadge: Boolean,
+    tint: Color
+) {
+    // Only the people tab can show the new-friend badge
+    val showBadge = item == BottomNavItem.PEOPLE && hasBadge
+    // This 120 ms linear spec is shared by the fade of the idle icon and the scale of the selected
+    // icon, so both transitions run over the same time.
+    val animationSpec = tween<Float>(durationMillis = 120, easing = LinearEasing)
+    BadgeIcon(showBadge) {
+        // The idle and selected icons are stacked inside the badge. When a tab becomes selected,
+        // its idle icon fades out while the selected icon scales in over the same 120 ms, so for
+        // that moment both are drawn. The reverse happens on the tab being left.
+        AnimatedVisibility(
+            visible = !isSelected,
+            enter = fadeIn(animationSpec),
+            exit = fadeOut(animationSpec)
+        ) {
+            // The idle and selected icons both use the same tint, so selection shows only through
+            // the icon shape, the scale animation and the label weight.
+            navigationIcon(item.icon, tint)
+        }
+        AnimatedVisibility(
+            visible = isSelected,
+            enter = scaleIn(animationSpec),
+            exit = scaleOut(animationSpec)
+        ) {
+            // The selected icon comes from item.selectedIcon, so each tab supplies its own pair of
+            // icons.
+            navigationIcon(item.selectedIcon, tint)
+        }
+    }
+}
+
+/**
+ * Draws the label of one tab, semibold while the tab is selected. The defaults leave the text free
+ * to wrap, and a container with fixed-size items can limit it.
+ */
+@Composable
+private fun NavTabLabel(
+    item: BottomNavItem,
+    isSelected: Boolean,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = stringResource(item.labelRes),
+        color = IRLColors.ocean.primary,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = AppTheme.typography.captionSemiBold.takeIf { isSelected }
+            ?: AppTheme.typography.captionRegular
+    )
+}
+
+/**
  * Picks how to draw a tab icon from the NavigationIcon subtype. Vector draws the ImageVector
  * directly, and Resource loads the drawable by its id. Any other subtype falls to the else branch
  * and draws nothing, leaving that tab without an icon. Neither branch sets a content description,
